The avatar change flow on the profile screen keeps the crop output path only in memory. If Android recreates the screen while the user is away in the image picker or the crop screen, for example after a rotation or when the process is reclaimed, that path is lost. The request-1 step then has nothing to compress, and the user only sees the "图片处理失败" toast. The path should survive recreation like other short-lived screen state, so the flow can finish without the user starting over. Nothing else about the flow should change.

The profile screen moves through the avatar steps by request code in onActivityResult. The request-2 branch takes the first picked image and sets cropFilePath to avatar_crop.jpg in the cache directory. It then starts a crop that writes to that file. The request-1 branch and startCrop both read cropFilePath again later: request 1 passes it to FileUtils.createFileWithParents, compresses the result into the cache and crops again. The field is a plain instance field, and its own doc comment says it is not kept across activity recreation and is null until request 2 has run in this instance.

Every one of these steps runs while another activity is in front. The picker and the crop screen are separate activities, so Android may destroy this one and build a new instance before the result comes back. Rotation and reclaiming the process under memory pressure both cause this. The new instance runs onCreate with a non-null savedInstanceState and then gets onActivityResult. By then cropFilePath is back to null. In the request-1 branch, FileUtils.createFileWithParents(null) probably throws a NullPointerException, either inside the helper or at compressedImage.getAbsolutePath(). The catch logs it and shows "图片处理失败". For the user, the avatar change fails for no visible reason.

For example, request 2 runs and sets cropFilePath to the cache directory plus "/avatar_crop.jpg". The user then rotates the device before the request-1 result arrives. With the current code the new instance sees cropFilePath as null and the flow ends with the toast. With the fix, onSaveInstanceState puts that string into the bundle and onCreate reads it back. Request 1 then gets the same cache path and goes on to compress and crop as if nothing had happened. If no recreation happens, nothing changes: the field keeps its value and the bundle is never read.

The standard fix on this platform is to save the field in onSaveInstanceState and read it back from the bundle in onCreate, under a private key constant. I restore it right after super.onCreate, before anything else in onCreate, so the field already holds the value when onActivityResult comes in later. onRestoreInstanceState would also work, but onCreate already checks savedInstanceState to skip the presenter load, so restoring there keeps the recreation handling in one method. Bundle.putString takes null and getString gives back null for a missing or null entry. So if request 2 never ran, the restored value stays null, as the field was before, and the existing catch in request 1 still applies.

I considered just rebuilding the path when it is null, since request 2 always picks the same avatar_crop.jpg name in getCacheDir. That would quietly change behaviour, though: request 1 would then work on a leftover file from some earlier run even if request 2 never happened in this flow. Saving the value the flow actually set keeps its meaning exactly as it is. I am not adding a separate null check in request 1 either, because the catch there already covers that case with the same toast.

The 6709 branch does not use cropFilePath. It reads the output Uri from the MediaStore.EXTRA_OUTPUT extra of the result, so it needs no change. The presenter reload that onCreate skips on recreation is a separate matter and stays as it is. The cached profile values still come from SettingUtil, as before.

Two comments become false and need fixing. The field's doc comment, which says the path is not kept across recreation, needs rewording. The overview comment at the top of the file, which calls cropFilePath the state carried between steps, should also say that it is saved with the instance state. The key string lives only in the saved-state bundle of this activity. No server or persisted setting depends on it, and no caller-facing name changes. MvpActivity probably passes onSaveInstanceState through to the platform, and my override calls super first so any base state is still written.

A test should set cropFilePath through the request-2 path, recreate the activity with the saved state, deliver a request-1 result, and check that no "图片处理失败" toast appears and that a crop is started. A second case should recreate the activity before request 2 has ever run, deliver request 1, and expect the toast as today.

@@ -6,6 +6,7 @@
  * avatar steps by request code: request 2 crops a picked image, request 1 compresses the file at
  * cropFilePath and crops it again, and request 6709 copies the crop output to a temp file and
  * uploads it. cropFilePath is the state that carries the crop output path between these steps.
+ * It is saved with the instance state, so it survives a recreation while another step is open.
  */
 package com.velvolor.app.youcun.ui.activities;
 
@@ -68,9 +69,15 @@
     TextView acount;
 
     /**
+     * Bundle key under which cropFilePath is kept across activity recreation.
+     */
+    private static final String KEY_CROP_FILE_PATH = "crop_file_path";
+
+    /**
      * The crop output path. It is set in the request-2 branch and read by the request-1 branch and
-     * by startCrop. It is not kept across activity recreation, so it is null until request 2 has
-     * run in this instance.
+     * by startCrop. It is saved in onSaveInstanceState and restored in onCreate, so a recreation
+     * while the picker or crop screen is open does not lose it. It is null until request 2 has run
+     * in this flow.
      */
     private String cropFilePath;
 
@@ -131,6 +138,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the crop output path first, so a result delivered after recreation still finds
+        // it.
+        if (savedInstanceState != null) {
+            cropFilePath = savedInstanceState.getString(KEY_CROP_FILE_PATH);
+        }
         setContentView(R.layout.edit_userinfo_layout);
         ButterKnife.bind(this);
         setupListeners();
@@ -148,6 +160,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop output path while the picker or crop screen is in front.
+        outState.putString(KEY_CROP_FILE_PATH, cropFilePath);
     }
 
     /*===============================Listeners=========================================*/
